Entering the last digit of the code only reports that the code is complete; the user must still press Done to submit it. Let a screen opt in to having a full code submitted straight away, which saves a needless step. Screens that don't opt in must behave as before.

When the PIN field reports a full entry, onPinEntered calls listener.onCompletionChanged(true) and stops there. The only route to onCodeSubmitted inside this view is onPinEditorAction, which requires IME_ACTION_DONE and a code of exactly 4 characters. So a user who types the last digit has finished but still has to confirm. It is more awkward when the code comes from a message: EnterCodeFromSMSFragment passes the SMS text to setCode, so the user may not have touched the keyboard at all.

I want this to be a switch on the view, off by default. Submitting unconditionally would change what the existing fragment gets, because its onCodeSubmitted handler passes the code on to its own callback, and some screens may want a deliberate confirmation. A listener could submit from its own onCompletionChanged, but then every screen repeats that and the meaning of the two callbacks blurs. The view already knows when the PIN is full, so onPinEntered is the natural place. A plain boolean read at that moment also means the option can be set before or after the view is attached.

Order matters: completion should be reported first and submission second, so a screen that enables a button on completion is in the right state when submission starts. With 1234 entered, the listener gets onCompletionChanged(true) and nothing more today; with the option on it gets that call and then onCodeSubmitted(). With the option off, 1234 gives the same single call as now. With 123 and Done, onPinEditorAction returns false either way.

Done keeps working with the option on, which gives the user a way to resend the same code after a failure, but it also means one code can be submitted twice; a screen that opts in probably should ignore a submission while one is in flight. The comment in onPinEditorAction says submission happens only on Done, which stops being true, so it has to be narrowed to that handler. Tests should pin down the default, the order of the two calls with the option on, and that Done with 4 characters still submits. It is also worth checking that setCode with a full code triggers the same path, as it probably does.

@@ -33,6 +33,10 @@
      */
     CompositeDisposable disposables;
     private CustomCodeEditText.CodeListener listener;
+    /**
+     * When true, a full PIN is submitted at once, without waiting for Done.
+     */
+    private boolean submitOnComplete = false;
 
     public CustomCodeEditText(Context context) {
         super(context);
@@ -108,15 +112,27 @@
     }
 
     /**
+     * Chooses whether a full PIN is submitted as soon as it is entered. Off by default. Done
+     * submits the code in either case.
+     */
+    public void setSubmitOnComplete(boolean submitOnComplete) {
+        this.submitOnComplete = submitOnComplete;
+    }
+
+    /**
      * Expects a listener to have been set with setListener before a full PIN is entered.
      */
     private void onPinEntered(CharSequence pin) {
         listener.onCompletionChanged(true);
+        // Completion is reported first, so the listener is up to date when the code is submitted.
+        if (submitOnComplete) {
+            listener.onCodeSubmitted();
+        }
     }
 
     private boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The code is submitted only on Done with exactly 4 characters. Otherwise this returns
-        // false, and the default handling applies.
+        // This handler submits the code only on Done with exactly 4 characters. Otherwise it
+        // returns false, and the default handling applies.
         if (actionId == EditorInfo.IME_ACTION_DONE && getCode().length() == 4) {
             listener.onCodeSubmitted();
             return true;
